The product list test only walks one path: three saved products, one removed by its row button, the rest cleared through the confirmation popup, then search. Three things a user can do are never checked. Opening the screen with nothing saved should show the empty placeholder straight away. Removing the only product with its row button should also lead to the placeholder, not just clearing through the popup. Going to search from a list that still has products should leave them saved and shown. Each needs its own case so that a failure points at one behaviour.

The existing test seeds "Leche", "Yerba" and "Arroz" through the content provider and launches ProductListActivity through Robolectric's setup(). It waits for three rows and removes "Yerba" with that row's action_button. It then opens the delete_product_list popup, cancels it, opens it again and confirms with vaciar_btn. Only then does it check that empty_user_list becomes VISIBLE and user_product_list becomes GONE. Last, it clicks product_search and checks that the next started activity is ProductsActivity.

So the placeholder is only ever reached one way: by emptying the whole list through the popup. The activity's two other routes to an empty screen are never run. The first is opening it with nothing saved. The second is removing the last product row by row. Both probably go through the same refresh that decides between the list and the placeholder, but that is an inference about the activity. The test should not rest on it.

Search has the opposite gap. It is only clicked once the list is already empty, so nothing shows that leaving for search with saved products leaves them alone. A regression where the search item also cleared the table, or left the list in a different state, would pass the current test. At that point savedCount is already 0 and the list is already GONE.

I want each of these as a separate @Test method rather than more steps in the long existing method. The existing method is one scenario in which each step depends on the previous one. Adding an empty-at-start check to it is impossible anyway, because it seeds rows first. A small single-row case tacked onto the end would have to re-seed in the middle of a run that has already cleared storage. Separate methods also give a failure a name that says which behaviour broke. Robolectric gives each test method a fresh application, so the provider storage probably starts empty in each case. The empty-start case depends on that, and it asserts savedCount() is 0 so that this assumption is checked rather than silently trusted.

All three new cases need the same launch line, and so does the existing test. I pull Robolectric.buildActivity(ProductListActivity.class).setup().get() into a private static helper called launch(). That way every case reaches the same lifecycle state. I switch the existing test to it too and change its comment to name launch() instead of setup(). The comment's point, that views exist once it returns, stays true because the helper still calls setup(). The Robolectric import is still used inside the helper, so the imports do not change.

For the empty-start case I launch with nothing saved. I assert savedCount() is 0, then await empty_user_list becoming VISIBLE, then assert the list is GONE. I also assert that shownNames(list) is empty. That last assertion is weak alone, because shownNames returns an empty list for any list that is not VISIBLE, so a GONE list and a visible but unfilled list look the same through it. That is why I assert View.GONE on the list explicitly and do not lean on shownNames. Example values: under the present code this state is never built. Under the new case, savedCount() gives 0, shownNames gives [], and the test expects the placeholder to be VISIBLE and the list to be GONE.

For removing the last row, I save only "Leche" and await shownNames(list) equal to a one-element list of "Leche". That is a stricter wait than a size check, and it is safe with one row because order cannot vary. Before clicking, I assert the placeholder is not VISIBLE. Without that, the later await for VISIBLE could pass because the placeholder was showing all along, and the case would prove nothing about the removal. Then I click action_button on child 0. That is the only attached child, and it is the row whose name was just read. Storage is asserted at once, as the existing test does for removals: savedCount() goes from 1 to 0. The screen change is awaited: empty becomes VISIBLE, and then the list must be GONE.

This follows the existing convention described in the file header. Storage changes are synchronous after the click, and screen changes need TestHost.await because the list refreshes later. I keep to that split so the new cases do not assume more timing than the existing one.

For search with products saved, I save "Leche" and "Yerba", launch, await two rows, and click product_search. I assert that the started activity's class name is ProductsActivity, using the same getNextStartedActivity call the existing test uses. Then I assert savedCount() is still 2, and that shownNames(list) still contains both names. I use containsAll for the names because the existing test treats row order as unspecified, and I should not pin an order the activity never promised. For example, with "Leche" and "Yerba" saved, the present code has no check at all. The new case expects the count to stay 2 and both names to remain on screen after the click.

Edge cases worth naming: shownNames only reads laid-out children, so every expected row must fit on screen. One or two rows are well within what the existing three-row case already relies on. The lambdas passed to TestHost.await capture list and empty, so those locals are declared final, in the existing style. I do not click delete_product_list on an already empty list. Whether that menu item is shown or enabled when there are no rows is a decision of the activity that I would have to check first, and guessing it would produce a fragile test.

Nothing in the existing method loses a check. Its assertions, order and waits stay as they are, and only the launch line and its comment change. The file header comment and the class Javadoc describe the file as a single scenario, so both need updating to mention the extra cases. Otherwise the header would wrongly claim that the removal, popup and search flow is all the file covers.

Where the new cases go also matters for reading. The empty-start case and the launch helper sit just before the existing long scenario, next to the other helpers. The single-row removal and the search-with-rows cases follow the existing method. Read in that order, the file goes from an empty screen, through the full flow, to the narrower follow-up cases.

Together, these cases pin down that the placeholder and list visibility flip correctly on every route to an empty list the user can take without the popup. They also pin down that navigating to search has no side effect on saved products. That is the part of this screen's job that the single scenario leaves unchecked.

@@ -1,7 +1,9 @@
 /*
  * Seeds the saved product list through the content provider, opens ProductListActivity and uses it
- * like a user would. It removes one row with that row's button, opens the empty-list popup twice
- * (cancelling, then confirming) and finally follows the search menu item. save writes rows,
+ * like a user would. The main scenario removes one row with that row's button, opens the empty-list
+ * popup twice (cancelling, then confirming) and finally follows the search menu item. Smaller cases
+ * cover opening with nothing saved, removing the only row with its button, and following search
+ * while rows are still saved. launch builds the activity the same way for every case, save writes rows,
  * shownNames reads the attached RecyclerView rows and savedCount counts the stored rows. Each step
  * is therefore checked both in storage and on screen. Storage changes are asserted at once, while
  * screen changes are waited for with TestHost.await.
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: the saved list is shown; remove one, empty after confirmation, go to search. */
+/**
+ * Job 8: the saved list is shown; remove one, empty after confirmation, go to search. Also checks
+ * the placeholder when nothing is saved or the last row is removed, and that search keeps the rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
 
@@ -81,14 +86,35 @@
         return count;
     }
 
+    /**
+     * Builds ProductListActivity through setup(), which takes it through create, start, resume and
+     * visible, so its views exist when they are looked up.
+     */
+    private static ProductListActivity launch() {
+        return Robolectric.buildActivity(ProductListActivity.class).setup().get();
+    }
+
+    @Test
+    public void emptyStorageShowsPlaceholderFromStart() throws Exception {
+        ProductListActivity activity = launch();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.user_product_list);
+        final View empty = activity.findViewById(R.id.empty_user_list);
+        // Nothing was saved, so the placeholder is expected without any user action. shownNames is
+        // empty for any list that is not VISIBLE, so GONE is asserted on its own as well.
+        assertEquals(0, savedCount());
+        assertTrue(TestHost.await(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(shownNames(list).isEmpty());
+    }
+
     @Test
     public void listsRemovesEmptiesAndOpensSearch() throws Exception {
         save("1", "Leche");
         save("2", "Yerba");
         save("3", "Arroz");
-        // setup() takes the activity through create, start, resume and visible, so its views exist
+        // launch() takes the activity through create, start, resume and visible, so its views exist
         // when they are looked up.
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        ProductListActivity activity = launch();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.user_product_list);
         // Rows can appear after the activity loads its data, so the test waits for three children
         // before reading names; containsAll on the next line ignores their order.
@@ -129,4 +155,37 @@
         assertEquals(ProductsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void removingLastRowShowsPlaceholder() throws Exception {
+        save("1", "Leche");
+        ProductListActivity activity = launch();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.user_product_list);
+        final View empty = activity.findViewById(R.id.empty_user_list);
+        assertTrue(TestHost.await(() -> shownNames(list).equals(Arrays.asList("Leche"))));
+        // The placeholder must be hidden first, or the later wait would prove nothing.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+
+        // The only attached child is the "Leche" row; its button removes it without the popup.
+        list.getChildAt(0).findViewById(R.id.action_button).performClick();
+        assertEquals(0, savedCount());
+        assertTrue(TestHost.await(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void searchKeepsSavedRows() throws Exception {
+        save("1", "Leche");
+        save("2", "Yerba");
+        ProductListActivity activity = launch();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.user_product_list);
+        assertTrue(TestHost.await(() -> shownNames(list).size() == 2));
+
+        // Following search with rows still saved launches ProductsActivity and leaves them alone.
+        shadowOf(activity).clickMenuItem(R.id.product_search);
+        assertEquals(ProductsActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, savedCount());
+        assertTrue(shownNames(list).containsAll(Arrays.asList("Leche", "Yerba")));
+    }
 }
